Loading a customer from the local database is fragile in how it reads numeric columns. A customer discount written with a comma ("12,5"), padded with spaces, or left blank makes the whole load fail with a NumberFormatException. The integer columns (VAT status, price base, blacklist flags, including the debit customer's) quietly fall to 0 when stored as text such as " 1" or "1.0", so a blacklisted customer can load as not blacklisted. Numeric columns should be read consistently and leniently: accept comma separators, surrounding spaces and a zero fraction, treat blank as missing, and fail only on real garbage in the discount.

The class loads one customer row through a joined query and maps it onto a CustomerEntity in parseCustomer. The string columns are read with getAsString, some of them through DefaultValueWrapper with an empty fallback, and are fine as they are. The numeric columns are where the mapping is uneven. The customer discount is read with getAsString and handed straight to new BigDecimal, guarded only against null. The VAT status, price base, their debit counterparts and the two blacklist flags are read with getAsInteger and wrapped with a 0 fallback.

Each path has its own weakness. new BigDecimal accepts only a strict plain number. A discount of "12,5", which a device in a comma-decimal locale could easily have written, throws NumberFormatException. So does " 12.5" with surrounding spaces, and so does an empty string, because the code only checks for null. That exception is not caught anywhere in parseCustomer. It escapes retrieve, so order editing and the chain-of-documents flow, which both call retrieve directly, fail to get a customer at all over a cosmetic formatting difference.

The integer path has the opposite problem: it is too quiet. When the stored value is a String, getAsInteger most likely falls back to Integer.valueOf, which rejects " 1", "1.0" and "1,0". It then returns null, and the wrapper turns that null into 0. For the VAT status and price base that silently changes pricing behaviour. For the blacklist flags it is worse: a customer whose cusblacklist text is "1.0" maps to false, because only an exact 1 compares equal, so a blocked customer loads as allowed.

I want one set of rules for all numeric columns in this mapping. Surrounding whitespace is ignored. A comma counts as the decimal separator. A blank value counts as missing. Integer columns accept a value with a fractional part by taking its whole part. The one difference I keep is the failure mode for text that is still not a number after that normalisation. The discount keeps throwing NumberFormatException as it does today. Silently turning an unreadable discount into zero would misprice an order, and a loud failure is the safer outcome for money. The integer columns keep their current quiet fallback to 0, because they never threw before and callers should not start seeing exceptions from them.

The code points to a few other ways of doing this, and I am not taking them. One is to keep calling getAsInteger and add a second attempt when it returns null. But getAsInteger already logs and swallows the failure, and I would still need my own parser for the retry. Reading everything with getAsString and parsing it once is simpler and treats Number and String values the same way, since getAsString on a Number gives its toString. Another is to put the normalisation into DefaultValueWrapper. That helper is shared and probably used elsewhere with string semantics, so changing it would reach far beyond this class. I keep the parsing as private static helpers next to parseCustomer. They depend only on ContentValues and BigDecimal, both already imported.

The helpers are small. normalizeNumber trims the text and replaces ',' with '.'. readDecimal returns zero for a null or blank value and otherwise builds a BigDecimal from the normalised text, letting NumberFormatException propagate. readInteger uses the same normalisation and returns the fallback for null or blank. Otherwise it parses through BigDecimal and takes intValue, and it catches NumberFormatException to return the fallback. readFlag is readInteger with fallback 0, compared to 1. I use a separate method so both blacklist lines read the same and the "only 1 is true" rule lives in one place.

I take the whole part rather than insisting on an exact integer so that Number values match what getAsInteger does today. A stored Double of 1.0 or 1.5 gives 1 today through intValue, and it still gives 1. Using intValueExact would turn 1.5 into the fallback 0, which would be a regression for real-typed columns. The cost is that the string "1.5" now also gives 1 where it used to give 0. I accept that, because it now behaves the same as the numeric 1.5, and I word the blacklist comment as "whole part is 1" so it stays true.

Here are a few worked values for the discount. cusdiscount stored as "12,5" throws NumberFormatException out of retrieve today, and the new reading gives 12.5. Stored as "" it also throws today, because the null check passes and BigDecimal rejects an empty string, and the new reading gives BigDecimal.ZERO. Stored as "12.5" or null, the result is unchanged: 12.5 and zero. Stored as "abc", it still throws NumberFormatException.

For the flags, cusblacklist stored as the text "1.0" gives false today, because getAsInteger returns null and the wrapper gives 0, and true afterwards. Stored as the integer 1 it is true either way, and stored as 2 it is false either way. cusvatstatus stored as " 2" becomes 0 today and 2 afterwards.

Some edge cases need thought. A comma used as a thousands separator, as in "1,000", would now read as 1.000. I think that is unlikely in a SQLite numeric column, and it is still no worse than today's exception. Exponent forms such as "1e2" parse through BigDecimal as 100, whereas Integer.valueOf rejected them. That is harmless. Very large values truncate through intValue where a Double would have saturated. None of these columns plausibly holds values near the int range. The debit columns come from the CUS_1 left join and are null when there is no debit customer. They still reach the 0 fallback, so the existing debit comment stays correct.

Several things stay exactly as they are. cpmdiscountpcnt is still stored as raw text, since its setter takes a String, and the comment contrasting it with the parsed cusdiscount remains accurate. The empty-result path, the DbResultException check and the entity created with the id first are untouched. The setters for VAT status and price base now receive an int instead of an Integer from the wrapper. Autoboxing covers that whichever of the two the setters declare. DefaultValueWrapper is still used for the string columns, so its import stays.

Several comments have to follow the new behaviour. The class header should say how numeric columns are read. The discount comment should give the new examples and the remaining exception. The VAT and price base comment should name readInteger as the source of the 0 fallback. The blacklist comment should describe the whole-part rule. I also drop the misleading local name cpmDiscount, which held the customer's discount and not the CPM one.

A test should pin the reading rules with ContentValues built by hand and a one-row result. The discount cases are "12,5", " 12.5 ", "", null and "abc": they should give 12.5, 12.5, zero, zero and an exception. The flag cases are "1.0", 1, 2, " 1" and "x": true, true, false, true and false. The integer columns should get the same checks with " 2" and "2.0". Because the helpers are private, the natural place is a test that runs retrieve against a small SQLite fixture. It should assert that the entity getters return these values, and that a missing debit customer still yields 0 for both debit integers.

@@ -2,7 +2,9 @@
  * Loads one customer by id from the local SQLite store into a CustomerEntity. retrieve builds the
  * SQL with constructRetrieveQuery, runs it through the inherited executeRetrieveQuery on an
  * OfflineSqlLiteGateway and hands the result to parseCustomer. parseCustomer maps the first row's
- * columns onto the entity using the CusContract keys. A database error raises DbResultException.
+ * columns onto the entity using the CusContract keys; numeric columns are read through
+ * readDecimal, readInteger and readFlag, which ignore surrounding spaces, accept a comma as the
+ * decimal separator and treat a blank value as missing. A database error raises DbResultException.
  * An empty result shows a message, sends "fatal error" to the initialization state manager and
  * still returns an entity holding just the id.
  */
@@ -91,10 +93,10 @@
         cusEntity.setCustomerName(customerName);
         cusEntity.setCpmid(values.getAsString(CusContract.CUSTOMER_CPMID));
         cusEntity.setPstid(values.getAsString(CusContract.CUSTOMER_PSTID));
-        String cpmDiscount = values.getAsString(CusContract.CUSTOMER_CUSDISCOUNT) ;
-        // A null discount becomes zero, and text such as "12.5" becomes 12.5; non-numeric text
-        // makes the BigDecimal constructor throw NumberFormatException.
-        BigDecimal customerDiscount = cpmDiscount != null ? new BigDecimal(cpmDiscount) : BigDecimal.ZERO ;
+        // A null or blank discount becomes zero, and text such as "12.5", " 12.5 " or "12,5"
+        // becomes 12.5; text that is still not a number makes readDecimal throw
+        // NumberFormatException.
+        BigDecimal customerDiscount = readDecimal(values, CusContract.CUSTOMER_CUSDISCOUNT);
         cusEntity.setCusdiscount(customerDiscount);
 
         String addressMain = DefaultValueWrapper.getValue(values.getAsString(CusContract.CUSTOMER_CUSADRMAIN), "");
@@ -105,10 +107,10 @@
         String discountGroupId = DefaultValueWrapper.getValue(values.getAsString(CusContract.CUSTOMER_DISCGROUPID),
                 "");
         cusEntity.setCusdiscgroupid(discountGroupId);
-        // Zero is the fallback given to DefaultValueWrapper for a missing VAT status or price
-        // base, and the value set here replaces the entity's -1 price base default.
-        cusEntity.setCusvatstatus(DefaultValueWrapper.getValue(values.getAsInteger(CusContract.CUSTOMER_CUSVATSTATUS),0));
-        cusEntity.setCuspricebase(DefaultValueWrapper.getValue(values.getAsInteger(CusContract.CUSTOMER_CUSPRICEBASE),0));
+        // Zero is the fallback given to readInteger for a missing, blank or non-numeric VAT status
+        // or price base, and the value set here replaces the entity's -1 price base default.
+        cusEntity.setCusvatstatus(readInteger(values, CusContract.CUSTOMER_CUSVATSTATUS, 0));
+        cusEntity.setCuspricebase(readInteger(values, CusContract.CUSTOMER_CUSPRICEBASE, 0));
 
 
         //==============================
@@ -125,24 +127,70 @@
         // Debit values come from the CUS_1 join and are null when the customer has no debit
         // customer; the integer ones then get the 0 fallback.
         cusEntity.setDebitpstid(values.getAsString(CusContract.CUSTOMER_DEBIT_PSTID));
-        cusEntity.setDebitcusvatstatus(
-                DefaultValueWrapper.getValue(values.getAsInteger(CusContract.CUSTOMER_DEBIT_CUSVATSTATUS), 0));
-        cusEntity.setDebitcuspricebase(
-                DefaultValueWrapper.getValue(values.getAsInteger(CusContract.CUSTOMER_DEBIT_CUSPRICEBASE), 0));
-
-
-        // Only 1 maps to true; 0, a missing value through its 0 fallback, or any other number such
-        // as 2 gives false.
-        Integer blacklist = DefaultValueWrapper.getValue(values.getAsInteger(CusContract.CUSTOMER_BLACKLIST),0);
-        cusEntity.setBlacklist(blacklist == 1);
-        Integer debitBlackList = DefaultValueWrapper.getValue(values.getAsInteger(CusContract.CUSTOMER_DEBITBLACKLIST),0);
-        cusEntity.setDebitBlacklist(debitBlackList == 1);
+        cusEntity.setDebitcusvatstatus(readInteger(values, CusContract.CUSTOMER_DEBIT_CUSVATSTATUS, 0));
+        cusEntity.setDebitcuspricebase(readInteger(values, CusContract.CUSTOMER_DEBIT_CUSPRICEBASE, 0));
+
+
+        // Only a value whose whole part is 1 maps to true, such as 1, "1", " 1 " or "1.0"; 0, a
+        // missing or non-numeric value through its 0 fallback, or any other number such as 2
+        // gives false.
+        cusEntity.setBlacklist(readFlag(values, CusContract.CUSTOMER_BLACKLIST));
+        cusEntity.setDebitBlacklist(readFlag(values, CusContract.CUSTOMER_DEBITBLACKLIST));
 
         // Stored as raw text, unlike cusdiscount, which is parsed into a BigDecimal.
         cusEntity.setCpmdiscountpcnt(values.getAsString(CusContract.CUSTOMER_CPMDISCOUNTPCNT));
 
         return cusEntity ;
 
+    }
+
+    /**
+     * Reads a decimal column such as cusdiscount. A missing or blank value gives zero, surrounding
+     * spaces are ignored and a comma is taken as the decimal separator, so " 12,5 " gives 12.5.
+     * Text that is still not a number makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal readDecimal(ContentValues values, String key) {
+        String raw = values.getAsString(key);
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String normalized = normalizeNumber(raw);
+        if (normalized.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(normalized);
+    }
+
+    /**
+     * Reads an integer column such as cusvatstatus or cuspricebase with the same rules as
+     * readDecimal and keeps the whole part, so 2, "2", " 2 " and "2.0" all give 2. A missing,
+     * blank or non-numeric value gives the fallback instead of throwing.
+     */
+    private static int readInteger(ContentValues values, String key, int fallback) {
+        String raw = values.getAsString(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String normalized = normalizeNumber(raw);
+        if (normalized.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(normalized).intValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a 0/1 flag column such as cusblacklist; only a value whose whole part is 1 is true.
+     */
+    private static boolean readFlag(ContentValues values, String key) {
+        return readInteger(values, key, 0) == 1;
+    }
+
+    private static String normalizeNumber(String raw) {
+        return raw.trim().replace(',', '.');
     }
 
     /**
